When a message fails to parse, the parser gives back only a bare result code: WRONGLY, UNSUPPORTED or BAD_BODY_END. Nothing records which line was rejected or how many body bytes arrived. Some problems are not reported at all. A chunked body that is cut short, or has a size line that is not hex, still comes back as OK with partial data. A non-numeric Content-Length silently means "no body". The parser should record enough detail to diagnose each of these cases, and leave every result and every parsed field exactly as it is today.

The parser works by result codes. parseFirstLine has seven exits that give WRONGLY or UNSUPPORTED, and they mean quite different things: the line does not mention HTTP at all, a request has no URI, a status line has no reason phrase, or the version major is 0. The caller gets the same integer for all of them, and the line itself is gone. readBody has three exits with BAD_BODY_END. Two of them are the stream ending partway through a block, and one is the bytes after the body not being CR LF. None of them says how far the read got.

The worse gaps are the cases that give no signal at all. The chunked loop in parse ends the same way whether it meets a zero size, the end of the stream, or a size line that Long.parseLong rejects. In every case it wraps whatever text it has gathered and returns OK, so a truncated body looks exactly like a good one. getContentLength catches NumberFormatException and returns 0. For "Content-Length: abc" that means no body is read, the message is OK, and the body bytes stay in the stream for whatever reads next. There is also a quieter chunked fault. When a data line is longer than the declared size, remaining goes below zero and never equals 0 again. Every later size line is then taken as data until a bare "0" line resets the inner loop.

I use java.util.logging, which is in the standard library, through a static logger named after the class. The file uses no logging facility yet, and adding a third-party one for a single class is not worth it. Two imports come with it.

For the first line, the natural option is a log call before each of the seven returns. That scatters the same message across the method, and several of those returns sit in identical-looking blocks. Instead I keep the public parseFirstLine(InputStream) as a thin wrapper. It reads the line, returns EMPTY on end of stream as before, and hands the text to a private parseFirstLineText that holds the existing body unchanged. When the result is not OK, the wrapper logs the code name and the raw line in one place. The line plus the code is enough to see which rule fired. The public signature, its throws clause and every return value stay the same. EMPTY is not logged, because a closed stream is routine. I guard the concatenation with isLoggable so rejected lines cost nothing when FINE is off.

Severity follows whether the caller can already tell something went wrong. First-line rejections, body shortfalls, a bad Content-Length and timeouts all return a distinct code, or are plainly visible, so they go at FINE. The chunked anomalies are reported as OK, and the log is the only place they can surface, so they go at WARNING. The timeout is logged with its exception and still returns TIMEOUT. On a kept-alive connection it is probably normal, which is another reason to keep it at FINE.

In readBody, both early-end exits log i * 4089 + j as the count of bytes received, next to contentLength. Take Content-Length 10000 with a stream that closes after 5000 bytes. There are three blocks, so the failure comes in the second full block, with i = 1 and j = 911. Today that gives BAD_BODY_END and nothing else. With the change it gives the same code plus "Stream ended after 5000 of 10000 body bytes". The CR LF check keeps its short-circuit condition exactly. I add a message only inside its branch, so the number of bytes it consumes does not change.

In the chunked loop, the end-of-stream exit and the non-hex exit each log the offending line, or the fact that the stream ended, together with how many characters are being kept. The zero-size exit stays silent. For the overrun, I note whether remaining was positive before the subtraction and warn only on the step that takes it below zero. That way one long line gives one warning, not one per following line. Consider lines "3", "Hello", "zz". Today the result is OK with body "Hellozz". Now it is still OK with "Hellozz", but two warnings appear: the chunk overran its size by 2 characters, and the stream ended before the last chunk, keeping 7 characters. The comment beside the body assignment only mentions the stream ending early, so I extend it to cover the non-hex case and to say that both are logged.

getContentLength gets a FINE message in its catch that quotes the bad value. The method may well be called from elsewhere, so the message is deliberately about the header value and not about the message being parsed.

Nothing about results, fields, stream consumption or exceptions changes. parseFirstLineText does the same tokenizing on the same string, and it assigns version, statusCode, reasonPhrase, method and uri in the same order. The private helper needs no throws clause, because its body only tokenizes a string that has already been read.

A test should attach a handler to the class logger at FINE and check several things. parse still returns the same codes for a garbage first line, a short body and a truncated chunked body. The expected records appear with the byte and character counts worked out above. A well-formed chunked message ending in a zero size produces no warning.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpMessage {
     /**
@@ -30,6 +32,8 @@
     private static final int UNSUPPORTED = 4;
     private static final int TIMEOUT = 6;
     private static final int BAD_BODY_END = 7;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpMessage.class.getName());
 
     public HttpVersion version = new HttpVersion();
     public HttpReader reader = new HttpReader();
@@ -56,6 +60,18 @@
         if (line == null) {
             return EMPTY;
         }
+        int result = parseFirstLineText(line);
+        if (result != OK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("First line rejected as " + (result == UNSUPPORTED ? "UNSUPPORTED" : "WRONGLY") + ": \""
+                    + line + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Works on a first line that has already been read; returns OK, WRONGLY or UNSUPPORTED.
+     */
+    private int parseFirstLineText(String line) {
         if (!line.contains("HTTP")) {
             return WRONGLY;
         }
@@ -132,6 +148,8 @@
             try {
                 return Integer.parseInt(headers.get("Content-Length".toLowerCase()));
             } catch (NumberFormatException e) {
+                LOGGER.fine("Content-Length \"" + headers.get("Content-Length".toLowerCase())
+                        + "\" is not an integer, no body is read");
                 return 0;
             }
         }
@@ -163,6 +181,7 @@
                     for (int j = 0; j < last; j++) {
                         int b = inStream.read();
                         if (b < 0) {
+                            LOGGER.fine("Stream ended after " + (i * 4089 + j) + " of " + contentLength + " body bytes");
                             return BAD_BODY_END;
                         }
                         subBody[j] = (byte) b;
@@ -174,6 +193,7 @@
                     for (int j = 0; j < 4089; j++) {
                         int b = inStream.read();
                         if (b < 0) {
+                            LOGGER.fine("Stream ended after " + (i * 4089 + j) + " of " + contentLength + " body bytes");
                             return BAD_BODY_END;
                         }
                         subBody[j] = (byte) b;
@@ -185,6 +205,7 @@
             // If bytes are already waiting after the body, the next two must be CR (13) then LF
             // (10), or the body is rejected. With nothing waiting, the check is skipped.
             if (inStream.available() > 0 && (inStream.read() != 13 || inStream.read() != 10)) {
+                LOGGER.fine("Bytes waiting after the " + contentLength + "-byte body do not start with CR LF");
                 return BAD_BODY_END;
             }
             body = requestBody;
@@ -245,6 +266,8 @@
                             while (true) {
                                 String line = reader.readLine(inStream);
                                 if (line == null) {
+                                    LOGGER.warning("Stream ended before the last chunk, keeping " + response.length()
+                                            + " characters");
                                     break read;
                                 }
                                 if (!isT || remaining == 0) {
@@ -254,6 +277,8 @@
                                         // ends the loop and keeps the text gathered so far.
                                         remaining = (int) Long.parseLong(line.toUpperCase(), 16);
                                     } catch (NumberFormatException e) {
+                                        LOGGER.warning("Chunk size line is not hex, keeping " + response.length()
+                                                + " characters: \"" + line + "\"");
                                         break read;
                                     }
                                     if (remaining == 0) {
@@ -267,12 +292,18 @@
                                 if (line.trim().equals("0")) {
                                     break;
                                 }
+                                boolean wasWithinChunk = remaining > 0;
                                 response = response + line;
                                 remaining -= line.length();
+                                if (wasWithinChunk && remaining < 0) {
+                                    LOGGER.warning("Chunk data overran its size by " + (-remaining)
+                                            + " characters; following size lines are read as data");
+                                }
                             }
                         }
                         // Data lines are joined without their line ends, and this path returns OK
-                        // even if the stream ended before a zero size.
+                        // even if the stream ended before a zero size or a size line was not hex;
+                        // both cases are logged as warnings.
                         body = new ListOfBytes(response);
                         return OK;
                     }
@@ -281,6 +312,7 @@
                 return result;
             }
         } catch (SocketTimeoutException e) {
+            LOGGER.log(Level.FINE, "Timed out while reading a message", e);
             return TIMEOUT;
         }
     }
